The preferences wrapper can store text, flags and integers, but it gives callers no way to remember a moment in time, such as when something was last synced or last shown. Callers who need that today would have to format and parse dates themselves and each pick their own format. The wrapper should store and read back a date under a key. Reads must report clearly when no usable date is stored. The stored text must read back as the same moment even after the device's language or time zone changes.

The class wraps one private SharedPreferences file and offers typed pairs of getters and setters: strings fall back to an empty string, booleans to false, and integers to 0 unless a default is passed. It also builds a SimpleDateFormat in the constructor with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.getDefault(), then never uses it. The intent is plain: the class is meant to hold timestamps as well, but the methods for it were never written. Any caller that wants a "last done at" value has to go through putString and getString and do the formatting itself, or misuse putInteger, which cannot even hold epoch milliseconds.

I want a date pair that fits the existing ones. The writer is putDate(key, Date) and the reader is getDate(key), which returns null when nothing usable is stored. There is also getDate(key, defValue), which mirrors the overloads getBoolean and getInt already have. For a missing value a reference type has no natural empty value the way a string has "", so null is the honest fallback. The header comment that lists the fallbacks has to mention it, or it becomes false.

The formatter as built today is not safe to store with. Locale.getDefault() is read once when the singleton is created. In some locales the formatter probably prints non-ASCII digits, and a value written under one language may then fail to parse after the user switches languages and the process restarts. The pattern is purely numeric, so nothing is lost by pinning it to Locale.US. The second problem is the time zone. The pattern has no zone field, so the text only means something relative to the default zone at write time. A user who travels between writing and reading would get a moment shifted by the zone difference. I set the formatter's zone to UTC so the text always names the same instant. Nothing reads or writes with this formatter yet, so changing its locale and zone affects no stored data.

I also turn leniency off. A lenient SimpleDateFormat happily turns "2024-02-30 10:00:00.000" into the 1st of March. For a value that should only ever have come from our own writer, a wrong date is worse than no date, so a malformed value should read back as absent.

SimpleDateFormat keeps mutable state and is not thread-safe. The class is a process-wide singleton reached from activities, presenters and background clients alike, so two threads can format or parse at once. I lock on the formatter itself around every format and parse. That is cheap and keeps the single instance the class already holds. The other option is a new formatter per call. That would make the field pointless and build a calendar object on every read. I note the locking on the field so the next person does not drop it.

For a null value, putInteger returns early and leaves any stored entry untouched, and its comment calls that out. I follow the same rule in putDate, so passing null never silently clears a timestamp. Clearing stays the job of remove, which already skips opening an editor when the key is absent. The writer otherwise works like every other setter: it opens a fresh editor, puts the formatted string and calls apply.

On the reading side there are a few cases to handle. A missing key, or one holding an empty string, gives the default. A key that holds some other type makes prefs.getString throw ClassCastException. Callers here build keys by hand with String.format, so a clash is possible, and I treat that case as absent instead of letting the read crash. Text that does not match the pattern throws ParseException from parse, and that also yields the default. I keep the parse inside the synchronized block, since parsing touches the shared calendar just as formatting does.

As an example, take a Date for 14:07:09.123 UTC on 5 March 2024. Under the present lines, the only way to store it is for the caller to pick a format, and getDate does not exist. Under the new lines, putDate stores "2024-03-05 14:07:09.123" whatever the device locale or zone is, and getDate on the same key returns a Date with the same epoch milliseconds. A second example: if the key was last written with putBoolean, getString on it would throw, while getDate returns null, or the passed default. A stored "2024-02-30 10:00:00.000" now parses to nothing instead of rolling over into March.

The new methods need imports for Date, ParseException and TimeZone. They only add to the class. Existing getters, setters and the singleton accessor stay exactly as they are, so callers that read display modes, brightness, tokens or sound settings see no difference. The stored format is the formatter's pattern, and that pattern does not change.

A test should pin down several cases. A round trip keeps the milliseconds. The stored string is the UTC rendering even when the default zone and locale are set to something else. A read with the default zone changed after the write still returns the same instant. A missing key, a key of another type, and a malformed or out-of-range string each return the given default. putDate with null leaves an existing value in place.

@@ -1,26 +1,36 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton with typed getters and
- * setters. Readers fall back to an empty string, false or 0 when a key is missing, unless a
- * default is passed. Every write opens a fresh editor and commits with apply, which returns before
- * the disk write finishes.
+ * setters. Readers fall back to an empty string, false, 0 or, for dates, null when a key is
+ * missing, unless a default is passed. Dates are stored as text in one fixed pattern in UTC.
+ * Every write opens a fresh editor and commits with apply, which returns before the disk write
+ * finishes.
  */
 package co.cysavan.awair.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppPreferences {
 
     private static volatile AppPreferences instance = null;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /**
+     * Shared by the date readers and writers. SimpleDateFormat is not thread-safe, so every use
+     * locks on this instance.
+     */
     private SimpleDateFormat dateFormat;
 
     private AppPreferences(Context context) {
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
         prefs = context.getSharedPreferences("PREF_AWAIR_CONFIG", Context.MODE_PRIVATE);
     }
 
@@ -83,6 +93,49 @@
     }
 
     /**
+     * Stores the moment as text in the shared date pattern. Like putInteger, a null value returns
+     * early and leaves any stored entry untouched; use remove to clear it.
+     */
+    public void putDate(String key, Date value) {
+        if (value == null) {
+            return;
+        }
+        String formatted;
+        synchronized (dateFormat) {
+            formatted = dateFormat.format(value);
+        }
+        editor = prefs.edit();
+        editor.putString(key, formatted).apply();
+    }
+
+    /**
+     * Returns the stored moment, or null when the key is missing, holds another type or does not
+     * match the date pattern.
+     */
+    public Date getDate(String key) {
+        return getDate(key, null);
+    }
+
+    public Date getDate(String key, Date defValue) {
+        String stored;
+        try {
+            stored = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+        if (stored == null || stored.isEmpty()) {
+            return defValue;
+        }
+        synchronized (dateFormat) {
+            try {
+                return dateFormat.parse(stored);
+            } catch (ParseException e) {
+                return defValue;
+            }
+        }
+    }
+
+    /**
      * Skips opening an editor when the key is absent.
      */
     public void remove(String key) {
